The dish editor item leaves no trace of what it was given to show. When a dish is missing on screen, nobody can tell whether the draft lacked it or the UI failed to draw it. Make this visible in the debug log, without flooding it or exposing what the user typed.

invoke takes the dish lists from uiState, and the comment at its top says that only sorted copies reach EvveVanDishes. Nothing at this point records what arrived. If a food is absent on screen, the log cannot separate a draft that never held it from a rendering problem further down. This item is a good place to report from, because all the dish lists pass through it. I want one debug line with the size of each of the four lists, plus hasOtherRecordedSnackWithSameHadOn, which is also part of what the editor is given.

Calling Log.d directly in the body of invoke would write a line on every recomposition, and typing in a text field probably causes many of those. So I build the summary string first and use it as the key of a LaunchedEffect. The effect runs when the item enters composition and again only when the text differs. Keying on uiState itself would be noisier, since that object probably changes on every keystroke. I log counts rather than the entries because drafts probably hold meal names and memos, which do not belong in a log. The sizes come from the stored lists; sorting changes only the order, so the sorted copies have the same sizes.

Take a draft with two recipes, one food, no memo meals and one menu, with the snack flag false. Today this code logs nothing for it. With the change it logs "Dish editor input: recipes=2, foods=1, memoMeals=0, telletiaMenus=1, hasOtherRecordedSnackWithSameHadOn=false". Adding a second food produces one more line with foods=2, while renaming a dish leaves the summary equal and logs nothing.

There are limits to accept. Replacing one food with another keeps the count, so it stays silent. An item that leaves composition on scrolling and later returns logs its summary again, which is harmless at debug level. A test should pin down that recomposing with equal counts adds no line, that a changed count adds exactly one, and that no dish text appears in the message. Local unit tests that compose this item may need android.util.Log stubbed; that still has to be checked.

@@ -1,7 +1,9 @@
 package evvevan
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.FocusRequester
 import java.time.LocalDate
 import evvevan.ui.EvveVanUiState
@@ -29,6 +31,20 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Logged when the item enters composition and again when the summary changes, not on every
+        // recomposition. It holds only counts and the snack flag, never dish names or memos,
+        // because those are the user's own text.
+        val dishes = uiState.draftEvveVanWithDishes
+        val inputSummary = "Dish editor input: " +
+            "recipes=${dishes.draftEvveVanRecipes.size}, " +
+            "foods=${dishes.draftEvveVanFoods.size}, " +
+            "memoMeals=${dishes.draftEvveVanUserMemoMeals.size}, " +
+            "telletiaMenus=${dishes.draftEvveVanUserTelletiaMenus.size}, " +
+            "hasOtherRecordedSnackWithSameHadOn=${uiState.hasOtherRecordedSnackWithSameHadOn}"
+        LaunchedEffect(inputSummary) {
+            Log.d("EvveVanContentsItem", inputSummary)
+        }
+
         // Each dish list is re-sorted on every call. Entries with a dish ID come first in
         // ascending ID order, and entries without one come last. sortedWith is stable, so entries
         // with equal IDs, including all the null ones, keep their stored order. Only the sorted
